The HTML viewer lets users make the text larger or smaller, but there is no way to get back to the size the pane started with. Each press moves the size by 2 and stops at 8 or 72. So an odd starting size such as 9 or 71 can never be reached again once the user hits a limit. Even where the size can be recovered, the user has to count presses to undo. Users need a single reset action, with its own shortcut, that restores the pane's original font.

Today the kit contributes three actions through editorActions: IncreaseFontAction, DecreaseFontAction and PrintContentAction. The two font actions read the pane's current font and call setFont with a derived size. Increase takes Math.min(72.0f, font.getSize() + 2.0f) and decrease takes Math.max(8.0f, font.getSize() - 2.0f). Neither keeps any record of the size the pane had before the first step, so the original font is lost as soon as either action runs.

That loss is worse than it first looks because the steps are clamped. If a pane starts at 12, two increases give 16 and two decreases give 12 again, so the user can get back by counting. Starting at 9 is different. A decrease gives 8, because the floor applies, and an increase from there gives 10. The sequence 9, 8, 10 never passes through 9 again, and any later step keeps the size even. The same happens at the top: 71 becomes 72, then 70, and 71 is gone. A reset action is the natural fix, and it also saves the counting in the ordinary case.

The first question is where to remember the original font. The comment on editorActions already says the actions are static and shared by every kit, and that each one finds its pane from the event rather than from a field. A field on the action or on the kit would therefore be wrong. Several panes can share the same action instances, and one kit may serve more than one pane over time. The pane itself is the only place that is per-pane. JComponent client properties are the standard way to hang small bits of state on a Swing component, so I store the original Font under a private key built from the kit's class name. I then update that comment to say that per-pane state lives on the pane.

The next question is when to remember it. Capturing the font when the kit is installed would need an override of install that the kit does not have here, and it would miss any font the application sets afterwards. It is simpler to record the font just before the first size step. I add a protected helper, rememberOriginalFont, to EditorPaneAction, since both font actions already extend that class. The helper stores target.getFont() only when no original is recorded yet. As a result, a run of increases and decreases keeps the font from before the first one. IncreaseFontAction and DecreaseFontAction each call it right before they read the font they are about to change.

The new ResetFontAction follows the pattern of the other actions. It uses a public RESET_FONT name, "reset-font", sets the same name as its ACTION_COMMAND_KEY, and gets an accelerator. The existing shortcuts are "ctrl ADD" and "ctrl SUBTRACT", both numeric keypad keys, so "ctrl NUMPAD0" fits beside them. KeyStroke.getKeyStroke accepts that spelling because it maps to VK_NUMPAD0. The action finds its pane through getEventPane, so it works from a popup menu item exactly as the other actions do. It does nothing when the pane is null.

When a stored Font is present, the reset calls setFont with it and then clears the property by putting null, which removes the key. Clearing matters. Without it, a reset followed by an application-driven font change and another step would later restore the stale original instead of the font the pane had just before the new run of steps. After clearing, the next increase or decrease records whatever font the pane has at that moment.

Restoring the stored Font object is better than deriving a font of the original size from the current one. Only the size has been changing, so the family and style are the same either way. But the pane's initial font is probably a UIResource font installed by the look and feel, and putting that exact object back leaves the pane in the state it started in. A derived font would not be a UIResource, so a later look-and-feel change would no longer replace it.

Some edge cases come from the clamps. At 8, a decrease still calls setFont with the same size, and the original 8 gets recorded. A later reset sets 8 again, which is harmless. If the user never pressed increase or decrease, or has just reset, no property exists. In that case the reset does nothing, which is the right answer because the pane already has its original font. The check in the reset uses instanceof Font, so a null or foreign value under the key is ignored rather than causing a ClassCastException. If getFont returned null, rememberOriginalFont would store nothing. The font actions would then fail on font.deriveFont exactly as they do now, so nothing new breaks.

Another edge case is an application that calls setFont itself in the middle of a run of steps. The reset still goes back to the font from before the first step of that run and discards the application's change. I think that is acceptable because the reset is explicitly "undo my zooming", and I state the behaviour in the action's Javadoc so nobody is surprised. Tracking every external setFont would need a property listener per pane, which is far more machinery than this feature warrants.

Here are two examples. Under the present code, a pane at 9 goes to 8 on decrease and 10 on the next increase, and 9 is unreachable. With the new code, the same two steps give 8 and 10, and a reset then gives 9, with the client property removed. A pane at 12 that is increased three times reaches 18. Today it needs three decreases to return. With the new code, one reset returns it to the original 12-point font.

The class Javadoc says the kit adds "three extra actions". That becomes false, so I change it to four. The existing names INCREASE_FONT, DECREASE_FONT and PRINT_CONTENT, their values and their accelerators stay as they are, and the font steps keep their bounds. The helper call does not change the size any action computes. getActions still goes through TextAction.augmentList, so the new action simply appears in the list next to the others. Code that looks up the other three actions by name keeps finding them.

The component that installs the kit probably binds exactly the three known action names into its input or action maps. The new RESET_FONT constant is public so that it can be added to that loop, and that caller still has to be checked and extended separately. Until then the action is available through getActions and its accelerator metadata, but the component may not register it under its name.

A test should pin down the round trip through a clamp. Start a pane at 9, decrease, increase, reset, and assert the size is 9 again. It should also check that a reset with no prior step leaves the font unchanged. A further case should cover clearing: step, reset, set a new font directly on the pane, step again, reset, and assert the pane returns to the font set directly rather than the first original. The existing helper that fires actions by name can probably drive the new action the same way it drives the increase and decrease actions.

I deliberately leave PrintContentAction and the parser and view-factory parts alone. They have nothing to do with font state, and the reset only touches the pane's font and one client property.

@@ -37,7 +37,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Editor kit for viewing HTML. It swaps in a filtering parser, a view factory for images and three
+ * Editor kit for viewing HTML. It swaps in a filtering parser, a view factory for images and four
  * extra actions. Every document it creates carries this kit's image cache and image fetcher.
  */
 public class HtmlViewerKit extends javax.swing.text.html.HTMLEditorKit {
@@ -46,6 +46,13 @@
    public static final String INCREASE_FONT = "increase-font";
    public static final String PRINT_CONTENT = "print-content";
    public static final String DECREASE_FONT = "decrease-font";
+   public static final String RESET_FONT = "reset-font";
+
+   /**
+    * Client property key under which a pane keeps the font it had before the first increase or
+    * decrease, so that a reset can restore it.
+    */
+   private static final String ORIGINAL_FONT_KEY = HtmlViewerKit.class.getName () + ".originalFont";
 
    private final ImageFetcher imageFetcher = new ImageFetcher ();
 
@@ -73,12 +80,14 @@
 
    /**
     * These are static and shared by every kit, so each action finds its pane from the event, never
-    * from a field.
+    * from a field. Per-pane state, such as the font a reset returns to, lives on the pane itself as
+    * a client property.
     */
    private static final Action[] editorActions = //
    new Action[] { //
                  new HtmlViewerKit.IncreaseFontAction (), //
                  new HtmlViewerKit.DecreaseFontAction (), //
+                 new HtmlViewerKit.ResetFontAction (), //
                  new HtmlViewerKit.PrintContentAction () //
                                                                         //
    };
@@ -165,6 +174,8 @@
       public void actionPerformed ( final ActionEvent ev ){
          final JEditorPane target = super.getEventPane ( ev );
          if ( null != target ){
+            // The font from before the first step is kept so that a reset can return to it.
+            rememberOriginalFont ( target );
             final Font font = target.getFont ();
             // The size steps down by 2 but never below 8. For example 12 becomes 10 and 9 becomes
             // 8.
@@ -186,11 +197,41 @@
       public void actionPerformed ( final ActionEvent ev ){
          final JEditorPane target = super.getEventPane ( ev );
          if ( null != target ){
+            // The font from before the first step is kept so that a reset can return to it.
+            rememberOriginalFont ( target );
             final Font font = target.getFont ();
             // The size steps up by 2 but is capped at 72. For example 70 becomes 72 and 71 also
             // becomes 72.
             target.setFont ( font.deriveFont ( Math.min ( 72.0f, font
                      .getSize () + 2.0f ) ) );
+         }
+      }
+
+   }
+
+   /**
+    * Restores the font the pane had before the first increase or decrease since the last reset.
+    * Font changes made directly on the pane in between are discarded. If no step has been taken
+    * since the last reset, nothing happens.
+    */
+   private static class ResetFontAction extends HtmlViewerKit.EditorPaneAction {
+      public ResetFontAction (){
+         super ( HtmlViewerKit.RESET_FONT );
+         putValue ( Action.ACTION_COMMAND_KEY, HtmlViewerKit.RESET_FONT );
+         putValue ( Action.ACCELERATOR_KEY, KeyStroke
+                  .getKeyStroke ( "ctrl NUMPAD0" ) );
+      }
+
+      public void actionPerformed ( final ActionEvent ev ){
+         final JEditorPane target = super.getEventPane ( ev );
+         if ( null != target ){
+            final Object original = target
+                     .getClientProperty ( HtmlViewerKit.ORIGINAL_FONT_KEY );
+            if ( original instanceof Font ){
+               target.setFont ( ( Font ) original );
+               // Cleared so that the next step records whatever font the pane has by then.
+               target.putClientProperty ( HtmlViewerKit.ORIGINAL_FONT_KEY, null );
+            }
          }
       }
 
@@ -240,6 +281,19 @@
          }
          return target;
       }
+
+      /**
+       * Records the pane's current font as the one a reset returns to, unless one is already
+       * recorded. The size steps call this before they change the font.
+       * 
+       * @param target
+       *           the pane whose font is about to change
+       */
+      protected void rememberOriginalFont ( final JEditorPane target ){
+         if ( null == target.getClientProperty ( HtmlViewerKit.ORIGINAL_FONT_KEY ) ){
+            target.putClientProperty ( HtmlViewerKit.ORIGINAL_FONT_KEY, target.getFont () );
+         }
+      }
    }
 
    private static class ImageCache extends SoftLruCache<URL, Image> {
